When a socket pool test fails today, the failure explains almost nothing. Most assertions carry no message, and the waiting test swallows any exception thrown in its background thread. A failure shows up only as a bare assertion error or a null where an adapter was expected, with no word on which adapter, in what state, or what the waiter went through. The pool tests should say which adapter misbehaved and its connected and closed state, and should keep the waiter's exception or blocked state. Every existing check must stay as strict as it is.

The test class exercises the pool in four ways: reuse of a returned adapter, blocking when all sockets are busy, dropping of a dead adapter, and closing everything on `destroy`. Each of these ends in plain JUnit assertions. Apart from the CPU check, none of them has a message. When one fails, the report is an `AssertionError` with no text, or an "expected same" line that prints two object references. It does not say which adapter in a list was at fault or whether it was connected or closed at that moment.

The worst case is `callerWaitsForAFreeSocketWithoutSpinning`. Its waiter thread wraps `provider.getConnection()` in `catch (Exception e) {}`. If the pool throws there, for example because the agent refused a new socket, the exception disappears. `got[0]` stays null, and the only visible symptom is `assertSame(taken.get(0), got[0])` failing against null. The same null also appears if the waiter is still blocked when `waiter.join(5000)` gives up. Two very different pool bugs, an exception and a lost wakeup, therefore look the same in the report. Nothing records which one happened.

What I want is a single way to describe an adapter, used in every message. I'll add a private static `describe(ConnectionAdapter)`. It returns "null" for a missing adapter. Otherwise it returns `adapter@` plus the hex identity hash, then `connected=` and `closed=` from the same `isConnected()` and `isClosed()` calls the tests already make. The identity hash is the right tag because the pool's contract here is about object identity. The tests use `assertSame`, `assertNotSame` and an `IdentityHashMap`, so two messages naming the same identity hash are the same pooled object. A list overload prints index and description for each element. That is how a failure in the seven-plus-one reuse list or the nine held adapters of the waiting test points at a position. I declare both with `throws Exception`, because the test methods already declare it and I do not want to assume anything about the adapter's exceptions.

For the swallowed exception, I'll keep the waiter's failure in a `final Throwable[] failure`, next to the existing `got` array, in the same style. The catch block stores the exception instead of dropping it. A small `stackTrace` helper turns a `Throwable` into text through a `StringWriter` and `PrintWriter`. Those are the only new imports, both from the standard library. I include the full trace rather than `toString()` because the interesting frame is probably inside the provider.

I considered rethrowing the waiter's exception, or adding separate assertions that the waiter finished and did not fail. Both would change when the test passes. The waiter can set `got[0]` in the narrow window after `join(5000)` returns and before the assertion runs, and a new "must not be alive" check could fail where the current test passes. So I leave the conditions exactly as they are. After the join I record `waiter.isAlive()`, then build a one-line waiter state: the stack trace if there was a failure, otherwise "still blocked 5000 ms after a socket was closed" if the thread is alive, otherwise "waiter got" with the description of `got[0]`. That text goes into both the `assertSame` message and the CPU message. The CPU message keeps its "cpu ns " prefix and value, and adds that the sample comes after 500 ms of waiting.

In `freeSocketIsHandedOutAgainAndBusyOnesAreNot`, the first reuse check currently calls `provider.getConnection()` inline inside `assertSame`. I'll pull the result into a local so the message can describe both `first` and what came back. The call order and the number of `getConnection` calls stay the same. The for-each loop becomes an indexed loop so the `isConnected() && !isClosed()` message can say "adapter 3 of 8". The list is described before the loop closes anything, because after the loop every adapter has been given back. The distinct-count assertion then reports that snapshot, so a duplicate shows up as two indices with the same identity hash.

`closedSocketIsDropped` gets messages saying which adapter came back and its state, for both the not-same check and the not-closed check. `destroyClosesThePooledSockets` also moves to an indexed loop, and its message names the position and state of any adapter that `destroy` left open. The explanatory comment in that loop still holds and stays.

One example is the destroy test when the pool forgets its fourth socket. Today the run stops with `java.lang.AssertionError` and nothing else. Afterwards the message reads "adapter 3 of 5 still open after destroy: adapter@" followed by a hex hash, then "connected=true closed=false". Someone reading it knows that one specific pooled socket escaped `destroy`, not all of them.

A second example is the waiting test when the provider throws in the waiter. Today the report is an "expected same" failure against null and no exception anywhere. Afterwards the `assertSame` message starts with "waiter failed: " and the exception's stack trace, then "; held [0: adapter@…, 1: …]" for the nine held adapters. If instead the waiter never wakes, the message says it was still blocked 5000 ms after a socket was closed. Those are the two cases that look identical now.

There are some edge cases to handle. `describe` must accept null, because `got[0]` is null in exactly the failure cases that matter. Messages are built eagerly, so the describe helpers run on every pass. They only read state through `isConnected()` and `isClosed()`, which the tests already call on the same objects, so they do not disturb the pool. The held list in the waiting test is described after the join and before the closing loop, so it shows the adapters as the waiter left them. The `getThreadCpuTime` sample keeps its place before `taken.get(0).close()`, so the measured window does not move.

Nothing outside the test class changes. No pool class is touched, no socket protocol changes, and the agent on port 20005 is started the same way. Every existing assertion keeps its expected and actual values and its order within its method, and the 200000000 ns bound is untouched. The only behavioural difference is that failures now carry text. A passing run behaves as before, apart from the extra describe calls.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -40,6 +42,31 @@
 		return taken;
 	}
 
+	private static String describe(ConnectionAdapter adapter) throws Exception {
+		if (adapter == null) {
+			return "null";
+		}
+		return "adapter@" + Integer.toHexString(System.identityHashCode(adapter))
+				+ " connected=" + adapter.isConnected() + " closed=" + adapter.isClosed();
+	}
+
+	private static String describe(List<ConnectionAdapter> adapters) throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < adapters.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(describe(adapters.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String stackTrace(Throwable failure) {
+		StringWriter text = new StringWriter();
+		failure.printStackTrace(new PrintWriter(text));
+		return text.toString();
+	}
+
 	@Test
 	public void freeSocketIsHandedOutAgainAndBusyOnesAreNot()
 			throws Exception {
@@ -47,19 +74,24 @@
 		first.close();
 		// close() gives the adapter back to the pool instead of shutting the socket, so the same
 		// object returns.
-		assertSame(first, provider.getConnection());
+		ConnectionAdapter again = provider.getConnection();
+		assertSame("returned adapter was not handed out again; first=" + describe(first)
+				+ " got=" + describe(again), first, again);
 
 		// more than the pool opened at its start: the last ones are new
 		List<ConnectionAdapter> taken = take(7);
 		taken.add(first);
 		Map<ConnectionAdapter, Boolean> distinct = new IdentityHashMap<ConnectionAdapter, Boolean>();
-		for (ConnectionAdapter adapter : taken) {
-			assertTrue(adapter.isConnected() && !adapter.isClosed());
+		String handedOut = describe(taken);
+		for (int i = 0; i < taken.size(); i++) {
+			ConnectionAdapter adapter = taken.get(i);
+			assertTrue("adapter " + i + " of " + taken.size() + " not usable: " + describe(adapter),
+					adapter.isConnected() && !adapter.isClosed());
 			distinct.put(adapter, true);
 			adapter.close();
 		}
 		// Seven taken plus first are 8 distinct objects, so no busy adapter was handed out twice.
-		assertEquals(8, distinct.size());
+		assertEquals("a busy adapter was handed out twice: " + handedOut, 8, distinct.size());
 	}
 
 	@Test
@@ -67,11 +99,13 @@
 		// All nine stay held, so the waiter's call should block until one of them is closed.
 		List<ConnectionAdapter> taken = take(9);
 		final ConnectionAdapter[] got = new ConnectionAdapter[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread waiter = new Thread() {
 			public void run() {
 				try {
 					got[0] = provider.getConnection();
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -83,12 +117,23 @@
 		long cpu = threads.getThreadCpuTime(waiter.getId());
 		taken.get(0).close();
 		waiter.join(5000);
+		boolean stillWaiting = waiter.isAlive();
+		String held = describe(taken);
 		for (ConnectionAdapter adapter : taken) {
 			adapter.close();
 		}
+		String waiterState;
+		if (failure[0] != null) {
+			waiterState = "waiter failed: " + stackTrace(failure[0]);
+		} else if (stillWaiting) {
+			waiterState = "waiter still blocked 5000 ms after a socket was closed";
+		} else {
+			waiterState = "waiter got " + describe(got[0]);
+		}
 		// The first socket closed must be the one handed to the waiter.
-		assertSame(taken.get(0), got[0]);
-		assertTrue("cpu ns " + cpu, cpu < 200000000L);
+		assertSame(waiterState + "; held " + held, taken.get(0), got[0]);
+		assertTrue("cpu ns " + cpu + " after 500 ms of waiting; " + waiterState,
+				cpu < 200000000L);
 	}
 
 	@Test
@@ -100,8 +145,8 @@
 		broken.close();
 		ConnectionAdapter next = provider.getConnection();
 		next.close();
-		assertNotSame(broken, next);
-		assertFalse(next.isClosed());
+		assertNotSame("pool handed out the dead adapter again: " + describe(next), broken, next);
+		assertFalse("replacement adapter is closed: " + describe(next), next.isClosed());
 	}
 
 	@Test
@@ -111,10 +156,12 @@
 			adapter.close();
 		}
 		provider.destroy();
-		for (ConnectionAdapter adapter : pooled) {
+		for (int i = 0; i < pooled.size(); i++) {
+			ConnectionAdapter adapter = pooled.get(i);
 			// Only adapters given back before destroy are checked, and destroy is expected to
 			// close each one.
-			assertTrue(adapter.isClosed());
+			assertTrue("adapter " + i + " of " + pooled.size() + " still open after destroy: "
+					+ describe(adapter), adapter.isClosed());
 		}
 	}
 }
